When resetting the filter or reloading the device state fails, the air cleaner filter screen shows a hint dialog. Once that is dismissed, the remaining-life percentage looks as trustworthy as before, although it may no longer match the device. Someone could replace a filter too early or too late because of it.

After either action fails, the percentage and its label should stay on screen but look visibly dimmed. They should return to normal as soon as a device state is read again, including after a successful pull-to-refresh. The hint dialog, loading view and spinner should behave as they do now.

Both user actions on this screen end in the same kind of callback. While the request is Getting it shows the loading view and returns. Once isFinished() is true it hides the loading view, stops the swipe spinner and reads retryCount. A nonzero value goes to DialogUtil.showHintDialog and a zero does nothing more. That dialog is the only trace of a failure, and it is gone once the user closes it.

What remains is the gauge, and that is the weak spot. updateFilterPercent takes the number from the device state the controller holds, never from a request result, so a failed request leaves the last known number in place with nothing to set it apart. After a failed reload the number is simply old. After a failed reset it is more doubtful still: an error on our side does not prove that the device ignored the command, so the filter counter may or may not have been reset.

Take a gauge showing 62 and a pull-to-refresh that finishes with retryCount 3. Under the present lines the spinner stops, the dialog opens with 3, and behind it the gauge still reads 62 at full strength, exactly as after a good reload. Under the new lines the same steps happen, but the gauge and the label beside it also drop to an alpha of 0.4 before the dialog opens. The number 62 stays readable, because an old value is still more useful than none, but it no longer passes for a confirmed one.

Now let the user pull again, with the request finishing at retryCount 0 and the controller holding 58. Today the finished branch does nothing with that success, and the gauge waits for a broadcast. With the change the callback calls updateFilterPercent, which sets 58 and puts the alpha back to 1.0. If a broadcast arrives as well, it reads the same state again and the result is the same. I want this explicit call because otherwise a successful reload without a broadcast would leave the gauge dimmed for no reason.

A successful reset is different, so the shared handler takes a flag that says whether the request reloads the state. A reset that returns zero tells me the command went through, not that the controller already holds the new percentage. Clearing the mark at that point could present an old number as current. I leave it to the next device state broadcast, which goes through updateFilterPercent and so clears the mark. The controller probably sends one after a reset, but that still has to be checked; if it does not, a pull-to-refresh clears the mark anyway.

I considered putting the failure into words on the page, for instance in place of the description. That needs new translated texts, and the meaning of the number in retryCount belongs to the dialog, which already turns it into a hint. Blanking the gauge or setting it to zero would be worse, since zero is a meaningful reading for a filter. Dimming needs no new resources, works on any View, and should survive a change of skin, because the theme calls probably touch colours and sizes rather than alpha.

The two callbacks have identical logic today, apart from comments. Adding the failure mark to both copies would give two places that must agree on what a failure means, so I move the logic into handleFilterRequest and let each doWork call it with its own flag. The order inside stays as it is: loading hidden, spinner stopped, then the result examined. The mark is set just before the dialog opens, so the page behind it is already right. The Getting branch still returns early and leaves the mark alone, so a dimmed gauge does not flash back to normal while a retry is running.

Clearing belongs inside updateFilterPercent, because every read of a device state passes through it, both on create and on a broadcast. One consequence is that a broadcast sent for some other reason also clears the mark. That is right as long as the broadcast means that a fresh state is held. If the controller also sent one after a failure, the mark would vanish too early, which is worth checking. The two requests can also overlap; the last outcome then decides, and a reset that fails after a good reload still dims, since its effect on the device is unknown.

Nothing changes for the screens that open this one. The air cleaner detail page and the home device list refer to the activity only by its class, and neither its name nor the way it starts is affected. A freshly created screen reads the controller's state and begins unmarked, as it looks today. The comments describing when the percentage is re-read do need to mention the successful reload.

A test should drive a finished request with a nonzero retryCount for each action and check that the percentage is unchanged, that both views are at 0.4 and that the dialog receives the same value. It should then check that a broadcast restores both to 1.0, that a zero result from a reload does so without any broadcast, and that a zero result from a reset alone leaves an existing mark in place. A request that is still Getting should alter neither the number nor the alpha.

@@ -4,8 +4,9 @@
  * applies the skin, registers a local broadcast receiver and draws the current percent. Both user
  * actions build a BaseApiRequest bound to this activity, whose PendingTask shows loading while the
  * state is Getting and, once finished, hides it, stops the swipe spinner and shows a hint dialog
- * for a nonzero retryCount. The request is then handed to the device controller. The percent is
- * re-read from the controller's device state on create and on each BROADCAST_ACTION_DEVICE_STATE
+ * for a nonzero retryCount; the percent is then dimmed until a device state is read again. The
+ * request is then handed to the device controller. The percent is re-read from the controller's
+ * device state on create, after a successful reload and on each BROADCAST_ACTION_DEVICE_STATE
  * broadcast, and the receiver is removed in onDestroy.
  */
 package com.telbetia.sr.mobile.ui.device.air_cleaner;
@@ -33,6 +34,9 @@
 import com.obsalin.android.common.request.PendingTask;
 
 public class DeviceAirCleanRefreshFilterActivity extends BaseActivity {
+    /** Alpha of the percent after a failed request, when it may no longer match the device. */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private ImageView backButton3;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DeviceAirCleanFilterRestView filterRestView;
@@ -103,6 +107,38 @@
     private void updateFilterPercent() {
         this.filterRestView.setPercent(AppManager.getInstance().getDeviceController().getDeviceState().getFilterInfo().getPercent());
         this.filterRestView.applyTheme();
+        this.setPercentOutdated(false);
+    }
+
+    private void setPercentOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1.0f;
+        this.filterRestView.setAlpha(alpha);
+        this.restLabel.setAlpha(alpha);
+    }
+
+    /**
+     * Shared callback of both requests. reloadsState tells whether a success means that the
+     * controller holds a newly loaded device state; a successful reset alone does not.
+     */
+    private void handleFilterRequest(BaseApiRequest apiRequest, boolean reloadsState) {
+        if (apiRequest.state == OurRequest.ResRequestState.Getting) {
+            this.showLoading();
+            return;
+        }
+
+        if (apiRequest.isFinished()) {
+            this.hideLoading();
+            this.swipeRefreshLayout.setRefreshing(false);
+
+            // A retryCount of zero means success; any other value is passed on to the hint dialog.
+            int retry = apiRequest.retryCount;
+            if (retry != 0) {
+                this.setPercentOutdated(true);
+                DialogUtil.showHintDialog(this, retry);
+            } else if (reloadsState) {
+                this.updateFilterPercent();
+            }
+        }
     }
 
     /**
@@ -114,24 +150,7 @@
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
-                // While the request is Getting the loading view is shown and nothing else happens;
-                // the finished branch below runs only once isFinished() is true.
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    DeviceAirCleanRefreshFilterActivity.this.showLoading();
-                    return;
-                }
-
-                if (apiRequest.isFinished()) {
-                    DeviceAirCleanRefreshFilterActivity.this.hideLoading();
-                    DeviceAirCleanRefreshFilterActivity.this.swipeRefreshLayout.setRefreshing(false);
-
-                    // A retryCount of zero means success and shows nothing; any other value is
-                    // passed on to the hint dialog.
-                    int retry = apiRequest.retryCount;
-                    if (retry != 0) {
-                        DialogUtil.showHintDialog(DeviceAirCleanRefreshFilterActivity.this, retry);
-                    }
-                }
+                DeviceAirCleanRefreshFilterActivity.this.handleFilterRequest(apiRequest, false);
             }
         });
 
@@ -140,27 +159,14 @@
 
     /**
      * Same callback as requestRefresh, but the request fetches the device state instead of
-     * resetting the filter.
+     * resetting the filter, so a success also re-reads the percent.
      */
     private void onSwipeRefresh() {
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    DeviceAirCleanRefreshFilterActivity.this.showLoading();
-                    return;
-                }
-
-                if (apiRequest.isFinished()) {
-                    DeviceAirCleanRefreshFilterActivity.this.hideLoading();
-                    DeviceAirCleanRefreshFilterActivity.this.swipeRefreshLayout.setRefreshing(false);
-
-                    int retry = apiRequest.retryCount;
-                    if (retry != 0) {
-                        DialogUtil.showHintDialog(DeviceAirCleanRefreshFilterActivity.this, retry);
-                    }
-                }
+                DeviceAirCleanRefreshFilterActivity.this.handleFilterRequest(apiRequest, true);
             }
         });
 
